When an image upload does not end up in the expense form, the user is often not told. A network failure only hides the progress indicator and shows no message, so the picker looks as if it did nothing. A successful reply whose upload type matches none of the known slots is worse: the path is dropped, yet the local file is deleted and the "upload success" snackbar appears. Any upload that does not land in a list or cab slot should show the existing no-data message and keep the local file, so the user can pick the image again.

Today the callback has three outcomes. `onFailure` logs the throwable and dismisses the progress indicator, and nothing else happens. `onResponse` with a null response, or with a body whose status is false, shows the `noDataError` snackbar. A successful reply goes through an if/else-if chain on `task.uploadType` covering 1, 2, 3, 8 and 4 to 7. After that chain, whatever happened in it, the code deletes `task.imageFile` if it exists and shows the `image_upload_success` snackbar. The existing comments say this outright: the success message "also appears when no branch matched".

That creates two gaps. First, on a failed call the user gets no feedback. The indicator disappears and the form looks unchanged. Second, when `uploadType` falls outside the chain, the server path is thrown away, the local copy is deleted, and the user is told it worked. The image has gone from the device and from the form, and the message claims the opposite. Both cases have the same root. The code never checks whether the upload actually reached the form before it reports success or removes the file.

I want one rule: an upload counts as done only when one of the branches has taken the path. I will keep a local `stored` flag, set to true before the chain. A new final `else` sets it to false for an unknown type and logs the value. The delete and the success snackbar then run only inside `if (stored)`. The `else` of that check shows `noDataError` and leaves the file alone. I considered repeating the delete and the snackbar inside each of the eight branches instead. That would copy the same three statements eight times, and any branch added later would be easy to get wrong. One flag next to the chain keeps the rule in a single place.

For `onFailure` I will show the same `noDataError` snackbar after the indicator is dismissed. There is no dedicated failure string to use, and the no-data text is what the other unsuccessful paths already show, so all failures look the same to the user. The list and the file stay untouched, as they do now. That call now appears four times in the class, so I will move it into a small private `showNoDataError()` helper and use it at all four sites. The text and target view do not change: the fragment binding's `coordinatorLayout` and `R.string.noDataError`.

Two examples. For a reply with status true and `uploadType` 9, the present code adds nothing anywhere, deletes the local file and shows `image_upload_success`. The new code logs "onResponse: unknown uploadType 9", keeps the file and shows `noDataError`. For `uploadType` 2 with status true, both versions add a bill-type-1 model to the accommodation list, rebuild the adapter, delete the file and show the success snackbar. None of the known branches change.

Edge cases. A null response and a false status take exactly the paths they take now, only through the helper. The dismiss call still comes before any snackbar in both callbacks, so the indicator still closes on every path. In `onFailure` the snackbar needs the fragment's binding and `getString`. If the fragment has already been detached, that can probably fail in the same way the existing `onResponse` error paths already can. I am not adding a new kind of risk, but this is worth keeping in mind.

I also have to fix comments. The `onFailure` comment says no snackbar is shown, and the comments before the delete and the success snackbar say they run even when no branch matched. Both become false, so I will rewrite them to describe the new condition. `ImageUploadTask` only builds the callback with `new ImageUploadCallback(this)` and enqueues it. The constructor and the fields it reads stay the same, so the caller is unaffected.

A test should cover three cases. First, a true-status reply with an unknown `uploadType` leaves the file on disk, shows `noDataError` and adds nothing to any list. Second, a known type such as 1 or 4 still deletes the file and shows `image_upload_success`. Third, `onFailure` now shows `noDataError` and keeps the file.

@@ -44,10 +44,12 @@
 
     @Override
     public void onFailure(ApiCall<SaveImageResponseModel> apiCall, Throwable t) {
-        // A failed call only logs and hides the progress indicator: no snackbar is shown, nothing
-        // is added to any list, and the local file is kept.
+        // A failed call logs, hides the progress indicator and shows the no-data snackbar so the
+        // user knows to pick the image again; nothing is added to any list, and the local file is
+        // kept.
         Log.d(PettyCashExpenseFragment.TAG, "onFailure: " + t.toString());
         PettyCashExpenseFragment.dismissProgressFor(task.fragment);
+        showNoDataError();
     }
 
     @Override
@@ -64,6 +66,9 @@
             // Both a body and a true status are required; otherwise the else branch shows
             // noDataError and no list or field changes.
             if ((null != imageResponse) && imageResponse.getStatus()) {
+
+                // Set to false by the final else when uploadType matches none of the branches.
+                boolean stored = true;
 
                 // Upload types 1-3 and 8 add a bill image to a list; 4-7 set one of the cab images
                 if (task.uploadType == 1) {
@@ -175,26 +180,42 @@
                     rembersementExpenseBillImagesModel.setBillPath(PettyCashExpenseFragment.getCabMailApprovalImage(task.fragment));
 
                     PettyCashExpenseFragment.getCabBillImages(task.fragment).add(rembersementExpenseBillImagesModel);
+                } else {
+                    // An uploadType outside the branches above has no list or field to receive
+                    // the path, so the upload is reported as not stored.
+                    stored = false;
+                    Log.d(PettyCashExpenseFragment.TAG, "onResponse: unknown uploadType " + task.uploadType);
                 }
 
-                // Runs for every successful reply, including an uploadType that matched no branch
-                // above, so the local copy is removed only once the server has confirmed the
-                // upload. The result of delete is not checked.
-                if (task.imageFile.exists()) {
-                    task.imageFile.delete();
+                if (stored) {
+                    // Runs only when one of the branches above took the path, so the local copy
+                    // is removed only once the server has confirmed the upload and the form holds
+                    // it. The result of delete is not checked.
+                    if (task.imageFile.exists()) {
+                        task.imageFile.delete();
+                    }
+
+                    // The success message follows the same rule.
+                    AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, task.fragment.getString(R.string.image_upload_success));
+                } else {
+                    // The local file is kept so the same image can be picked again.
+                    showNoDataError();
                 }
-
-                // The success message follows the same rule and also appears when no branch
-                // matched.
-                AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, task.fragment.getString(R.string.image_upload_success));
             } else {
-                AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, task.fragment.getString(R.string.noDataError));
+                showNoDataError();
             }
 
         } else {
             // A null response object gets the same no-data message as a false status.
-            AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, task.fragment.getString(R.string.noDataError));
+            showNoDataError();
         }
 
     }
+
+    /**
+     * Shows the no-data snackbar used for every upload that did not end up in the form.
+     */
+    private void showNoDataError() {
+        AppUtils.showBoldSnackbarShort(PettyCashExpenseFragment.getBinding(task.fragment).coordinatorLayout, task.fragment.getString(R.string.noDataError));
+    }
 }
